The music player cover lays out its overlays as if the card were always tall. On shorter cards the lyrics preview runs up underneath the lyrics toggle and the expand button, so its first lines are partly covered, and the headphones placeholder fills nearly the whole card. Make the overlays fit the card height: the preview should stay clear of both buttons, even when there is too little room below them for readable lyrics, and the placeholder should shrink on short cards. Cards tall enough to avoid the clash today must look the same as now.

The card's height is not its own decision. `invoke` receives `itemHeight` and applies it with `height(itemHeight)`, so the same drawing code has to serve whatever height the caller picks. The overlays ignore that. The placeholder is always `72.dp`, the preview always takes `fillMaxHeight(0.8f)`, and the two buttons always sit in the top corners with `padding(4.dp)`.

The clash comes from mixing a proportional size with a fixed one. The preview leaves 20% of the card free at the top, and that strip shrinks with the card, while the buttons do not shrink. A Material icon button reserves a 48dp touch target by default, so with 4dp of padding above it each button reaches 52dp down from the top edge. The strip is only 52dp high once the card is 260dp high, and below that height the preview and the buttons overlap. The toggle and the expand button are drawn after the preview, so they cover the lyrics and not the other way round.

Take a height of 200dp. Today the preview is 160dp high and starts 40dp from the top, so its upper 12dp lie under the buttons at both ends. At 100dp it is 80dp high and starts at 20dp, so the overlap grows to 32dp, which is a large part of what the preview can show. The placeholder also takes 72dp of those 100dp.

The obvious repair is to cap the preview at the height left under the buttons. For 200dp that works well: the fraction becomes 1 − 52/200, or 0.74, so the preview is 148dp high and starts exactly at 52dp. For 100dp it leaves a preview of 48dp, which is hardly enough for a line of lyrics with some context. A cap alone therefore trades covered lyrics for lyrics that barely exist.

For that reason I want a second arrangement for short cards. When less than 72dp remains under the buttons, the preview uses the full card height and moves in between them, with 52dp of horizontal padding on each side. At 100dp the preview is then 100dp high and touches neither button. The switch happens below 124dp. At exactly 124dp there are 72dp left, the comparison is strict, and the preview stays below the buttons. The 72dp minimum is a judgement about readability, so it belongs in a named constant that is easy to tune.

Another option is to shrink the buttons with the card, but that cuts into their touch targets in the very case where the card is already hard to hit. Moving the buttons to the bottom only moves the collision. Keeping them in their corners also means that they do not jump when the lyrics are toggled or when a card has no lyrics at all.

I prefer to keep the result as a fraction passed to `fillMaxHeight` and not turn it into an absolute `Dp` height. The `modifier` from the caller is applied before `height(itemHeight)`, so its constraints can win over the requested height. A fraction still follows the size the `Box` really gets, as it does today. The fraction is derived from `itemHeight`, so in such a constrained case the clearance is only approximate, but the preview cannot become taller than the card.

Tall cards need to come through untouched. Where 20% of the height is enough for the buttons, the fraction stays at the same 0.8 and the side padding is zero. A 300dp card therefore keeps a 240dp preview that starts at 60dp. Around 260dp the two formulas meet, since 1 − 52/260 is also 0.8, so there is no visible step at that height. The only deliberate jump is the one at 124dp, where the arrangement changes.

The placeholder gets the same treatment with less machinery. It takes 60% of the card height, limited to the present 72dp, so nothing changes from 120dp upwards, and a 100dp card gets a 60dp icon. It matters most when covers are turned off or the artwork has not loaded, because then the icon is the main thing on the card.

I put the arithmetic in a small class that depends only on the height, and `invoke` remembers one instance per `itemHeight`. The padding of both buttons then comes from the same constant as the clearance, so the two cannot drift apart when somebody adjusts the corner spacing. The 48dp figure is different: it mirrors the library default and is not read from it, so an app-wide override of the minimum touch size would need a matching change here. The comment that promises the preview the bottom 80% of the card stops being true and has to be reworded, as does the file's opening description.

One limit remains. The class knows the height but not the width, and the arrangement between the buttons gives away 104dp of width. On a card that is both short and very narrow, little would be left for the lyrics. A player cover is probably much wider than that, but the narrowest layout that uses it still has to be checked. The constructor and the signature of `invoke` stay as they are, so callers need no change.

The sizes can be tested without rendering anything. A test should pin 300dp to a fraction of 0.8 with no side padding, 200dp to 0.74, 124dp to the arrangement below the buttons, and a height just under 124dp to the full fraction with 52dp of side padding. The fractions need a small tolerance because they are floats. It should also pin the placeholder at 72dp for a tall card and 60dp for a 100dp card. A height of zero is worth including too: it takes the short arrangement, so it never reaches the division by the height.

@@ -1,7 +1,9 @@
 /*
  * Draws the music player's rounded cover card: a headphones placeholder, the episode artwork on
  * top when media covers are enabled, and, when the lyric timeline has lines, a toggle that shows a
- * lyrics preview over the lower part of the card. The toggle reads and writes PlayerControlsState,
+ * lyrics preview over the lower part of the card, or between the two buttons when the card is too
+ * short for that. CoverOverlayLayout derives the overlay sizes from the card height so that the
+ * preview stays clear of the buttons. The toggle reads and writes PlayerControlsState,
  * the preview follows the player held in mediaPlayerState, and both the preview and the top-right
  * button invoke the same onClick.
  */
@@ -39,6 +41,40 @@
 import coil3.compose.AsyncImage
 import studio.beldavan.podcini.R
 
+private val CONTROL_PADDING = 4.dp
+// Material icon buttons reserve a touch target of this size by default.
+private val CONTROL_TOUCH_SIZE = 48.dp
+// Distance from a card edge to the far side of a button placed in its corner.
+private val CONTROL_BAND = CONTROL_PADDING + CONTROL_TOUCH_SIZE
+
+private const val PREVIEW_MAX_FRACTION = 0.8f
+// With less room than this below the buttons, the preview goes between them instead.
+private val PREVIEW_MIN_HEIGHT = 72.dp
+
+private const val PLACEHOLDER_FRACTION = 0.6f
+private val PLACEHOLDER_MAX_SIZE = 72.dp
+
+/**
+ * Sizes of the cover's overlays for one card height. The buttons keep their size and their corners;
+ * the lyrics preview and the placeholder adapt to the room that is left.
+ */
+internal class CoverOverlayLayout(itemHeight: Dp) {
+    /** True when the card is too short for a readable preview below the buttons. */
+    val previewBetweenControls: Boolean = itemHeight - CONTROL_BAND < PREVIEW_MIN_HEIGHT
+
+    /** Share of the card height the preview takes, measured from the bottom edge. */
+    val previewFraction: Float = when {
+        previewBetweenControls -> 1f
+        itemHeight * (1f - PREVIEW_MAX_FRACTION) < CONTROL_BAND -> 1f - CONTROL_BAND / itemHeight
+        else -> PREVIEW_MAX_FRACTION
+    }
+
+    /** Horizontal space kept free on each side of the preview. */
+    val previewSidePadding: Dp = if (previewBetweenControls) CONTROL_BAND else 0.dp
+
+    val placeholderSize: Dp = minOf(PLACEHOLDER_MAX_SIZE, itemHeight * PLACEHOLDER_FRACTION)
+}
+
 internal class MusicPlayerCover(
     private val episode: Episode,
     private val lyricTimeline: LyricTimeline,
@@ -49,6 +85,7 @@
 
     @Composable
     override fun invoke(modifier: Modifier, itemHeight: Dp) {
+        val overlayLayout = remember(itemHeight) { CoverOverlayLayout(itemHeight) }
         // The clip comes before the background, so the container colour, the artwork and the
         // overlays all follow the extraLarge rounded shape.
         Box(Modifier
@@ -61,7 +98,7 @@
             // Box children draw in order, so this placeholder stays visible until the artwork
             // draws over it, and it remains if covers are turned off.
             Icon(imageVector = ImageVector.vectorResource(R.drawable.archive_headphones), null,
-                modifier = Modifier.size(72.dp), tint = MaterialTheme.colorScheme.onSecondaryContainer)
+                modifier = Modifier.size(overlayLayout.placeholderSize), tint = MaterialTheme.colorScheme.onSecondaryContainer)
 
             if (LocalShowMediaCovers.current) {
                 // matchParentSize sizes the image to the Box without changing the Box's own
@@ -74,14 +111,18 @@
 
             if (lyricTimeline.lines.isNotEmpty()) {
                 // Reading mediaPlayerState.value here makes the preview recompose when the player
-                // instance changes; the preview takes the bottom 80% of the card's height.
+                // instance changes. The preview takes up to 80% of the card's height from the
+                // bottom, less if it would reach the buttons; on short cards it fills the height
+                // and the side padding keeps it between them.
                 if (playerState.showMusicLyrics) LyricsPreview(episode, mediaPlayerState.value, Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth().fillMaxHeight(0.8f), true, lyricTimeline, onClick = onClick)
+                    .fillMaxWidth()
+                    .padding(horizontal = overlayLayout.previewSidePadding)
+                    .fillMaxHeight(overlayLayout.previewFraction), true, lyricTimeline, onClick = onClick)
                 // remember keeps one bound reference to updateMusicLyrics per playerState, so the
                 // toggle gets a stable callback across recompositions.
                 IconToggleButton(playerState.showMusicLyrics, onCheckedChange = remember(playerState) { playerState::updateMusicLyrics },
-                    modifier = Modifier.align(Alignment.TopStart).padding(4.dp),
+                    modifier = Modifier.align(Alignment.TopStart).padding(CONTROL_PADDING),
                     colors = IconButtonDefaults.iconToggleButtonColors(containerColor = Color.Black.copy(alpha = 0.65f),
                         contentColor = Color.White,
                         disabledContainerColor = Color.Unspecified,
@@ -92,7 +133,7 @@
             }
             // The expand button is shown whether or not lyrics exist and shares onClick with the
             // lyrics preview.
-            IconButton(onClick = onClick, modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+            IconButton(onClick = onClick, modifier = Modifier.align(Alignment.TopEnd).padding(CONTROL_PADDING),
                 colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Black.copy(alpha = 0.6f),
                     contentColor = Color.White,
                     disabledContainerColor = Color.Unspecified,
